The width and height uniforms this filter sends to its shader are always the output size. When the texture's real layout differs from the output, such as a padded row stride or a larger backing surface, the shader works with the wrong dimensions, and callers have no way to correct it.

Callers should be able to give an explicit width and height for those uniforms, either when building the filter or later, and be able to switch back to the output size. Current callers must see no change.

Today the size handling lives entirely in `a(int width, int height)`. It rejects non-positive dimensions with an error log and returns. It also returns early when `outputHeight` and `outputWidth` already match the incoming values. Otherwise it calls `super.a(width, height)`, logs the new size and pushes `width` and `height` as floats to the two uniform locations `r` and `s`. Those locations are fetched in `b()` with `glGetUniformLocation` against `programId`. So the only values these uniforms can ever hold are exactly the output dimensions.

That is the gap. A shader that derives texel steps or sampling positions from those uniforms needs the size of the data it samples. That is not always the size the filter renders to. A buffer whose rows are padded to an alignment is the usual case: the data is wider than the visible image. The filter has no hook for this. A subclass cannot reach `r` and `s` because they are private, and a caller can only change the output size itself.

What I want is an optional override. The caller stores a uniform width and height. While either is set, that value goes to the shader in place of the matching output dimension. The output size handed to `super.a` stays as it is, so the viewport and whatever the base class does with the size are untouched. Only the two uniform uploads change source.

I considered a subclass that overrides `a(int, int)` and passes a different size to `super.a`. That would feed the wrong size to the base class as well, which is exactly what must not happen. I also considered extra constructor arguments alone. That does not cover a stride that only becomes known after the first frame arrives, so a setter is needed too. I still add a constructor overload, because the common case knows its stride up front and should not need a second call.

The override lives in two new int fields, `F` and `G`, next to `A` and `B`, following the file's letter naming. Zero means no override. Anything non-positive passed in is stored as zero. That gives callers a simple way to go back to the output size: call `setUniformSize(0, 0)`. It also means a bad value can never reach the shader as a negative or zero dimension. Each axis is independent, so overriding only the width and leaving the height on the output value works. That matches the padded-row case, where only the width grows.

Two public getters, `getUniformWidth()` and `getUniformHeight()`, return the effective value: the override if set, otherwise `outputWidth` or `outputHeight`. The upload is done by one private helper, `uploadSizeUniforms()`, which calls `a(r, ...)` and `a(s, ...)` with those getters. I give the helper a descriptive name rather than another single letter. The base class already has short names like `a`, `b` and `c`, and a private method that happens to match a public one there would not compile. `a(int, int)` now ends in this helper instead of its two direct calls. With no override, the helper sends exactly the same two floats as before.

`setUniformSize` stores the values and then re-uploads, but only when both `outputWidth` and `outputHeight` are positive. Before the first valid `a(width, height)` there is nothing sensible to send. The override just waits and is picked up by the normal path once the size arrives. After that point, changing the override has to reach the shader immediately. The early return in `a(int, int)` means a later call with an unchanged output size would never resend the uniforms, so the setter must do it itself.

The constructor overload calls `this(type)` so the program selection in `a()` keeps depending only on `B`. It then writes the clamped values straight into `F` and `G` rather than calling the public setter. Calling the setter from a constructor would invite surprises from any subclass that overrides it, and no upload can be needed at construction time anyway.

An example: output size 720 by 1280, with rows padded to 768. Under the present lines, `a(720, 1280)` sends 720.0 to `r` and 1280.0 to `s`. After `setUniformSize(768, 0)`, the same call sends 768.0 to `r` and still 1280.0 to `s`, while `super.a` still receives 720 and 1280. A second example: the filter already has output 720 by 1280 and the caller then calls `setUniformSize(768, 0)`. The setter sees positive output dimensions and uploads 768.0 and 1280.0 right away. A repeated `a(720, 1280)` returns early as before, and the shader keeps 768.0. `setUniformSize(0, 0)` then restores 720.0 at once.

Edge cases. Negative arguments behave like zero and clear the override. Calling the setter before any size is known only stores the values. A filter built with the old one-argument constructor has both fields at zero, so every existing path sends what it sends today. The guard and log for non-positive sizes in `a(int, int)` stay in front of everything, so a rejected size never reaches the helper. Whether the override survives a rebuild of the program in `a()` depends on the size being set again afterwards, just as the plain output size does today. I leave that behaviour alone.

A test should check four things. Without an override, the uniforms get the output size. With only a width override, just `r` changes. Setting the override after a size is known uploads immediately, and a repeated identical `a(width, height)` does not undo it. `getUniformWidth()` falls back to `outputWidth` after the override is cleared with zero.

@@ -9,6 +9,9 @@
 public class f extends com.tencent.liteav.basic.opengl.BaseFilter {
     private String A = StringResolver.resolve("");
     private int B = 1;
+    // Optional size written to the width/height uniforms; 0 means use the output size
+    private int F = 0;
+    private int G = 0;
 
     private static float[] C = {
             0.1826f, 0.6142f, 0.0620f,
@@ -40,6 +43,30 @@
         super(StringResolver.resolve(""),
                 StringResolver.resolve(""));
         B = type;
+    }
+
+    public f(int type, int uniformWidth, int uniformHeight) {
+        this(type);
+        F = uniformWidth > 0 ? uniformWidth : 0;
+        G = uniformHeight > 0 ? uniformHeight : 0;
+    }
+
+    // Overrides the width/height sent to the shader, e.g. when rows are padded.
+    // A value of 0 (or less) for either dimension falls back to the output size.
+    public void setUniformSize(int width, int height) {
+        F = width > 0 ? width : 0;
+        G = height > 0 ? height : 0;
+        if (outputWidth > 0 && outputHeight > 0) {
+            uploadSizeUniforms();
+        }
+    }
+
+    public int getUniformWidth() {
+        return F > 0 ? F : outputWidth;
+    }
+
+    public int getUniformHeight() {
+        return G > 0 ? G : outputHeight;
     }
 
     @Override
@@ -98,8 +125,12 @@
 
         super.a(width, height);
         TXCLog.i(A, StringResolver.resolve("") + width + StringResolver.resolve("") + height);
-        a(r, (float) width);
-        a(s, (float) height);
+        uploadSizeUniforms();
+    }
+
+    private void uploadSizeUniforms() {
+        a(r, (float) getUniformWidth());
+        a(s, (float) getUniformHeight());
     }
 
 }
